Asking for a stack position that does not exist is handled badly. Looking up a single element past either end of the stack does return null, but it also dumps an unrelated exception to standard error. Printing a custom stack with a negative skip count fails outright. An out-of-range lookup should quietly return null, and a negative count should skip nothing, because diagnostic helpers must not add noise or failures.

Two methods here turn a number from the caller into an array position in a stack trace, and neither checks it first. getStackElement indexes the array with 1 + howManyMethodsBack and relies on catching ArrayIndexOutOfBoundsException. The null it then returns is the documented answer for a stack that is not deep enough, yet the catch block also calls e.printStackTrace(), so an expected outcome looks like a fault on standard error. getCustomStackTrace starts its loop at skipFromTop, and the only condition is i < stack.length, so a negative start goes straight to stack[i] and throws.

Some values make this concrete. With a stack of 12 elements, getStackElement(50) computes position 51, raises and catches the exception, prints it and returns null. With a range check it returns null and prints nothing. For a throwable with 5 elements, getCustomStackTrace with skipFromTop of -1 currently reads stack[-1] and throws ArrayIndexOutOfBoundsException. Starting from the larger of 0 and the count, it gives all 5 elements. A count of 5 or more already gives no elements, since the loop never runs, and that stays so.

For the lookup, I could simply empty the catch block, but that would keep an exception as the way to detect an ordinary case. Comparing the index with both ends of the array says what is meant. The check has to live inside getStackElement, and the RuntimeException has to be created there too: moving the creation into a shared helper would put one more frame on top and shift every position by one. For the printing method, I considered rejecting a negative count with IllegalArgumentException. That would still replace the trace somebody wants to read with a new failure, so reading it as "skip nothing" is more useful in a diagnostic routine.

The lower bound needs care in the lookup. An argument of -1 gives position 0, which is getStackElement's own frame; it is a valid position and returns that frame today, so I leave it alone. From -2 downwards the position is negative and the answer is null, as now, only without the output. Integer.MAX_VALUE overflows to a negative position when 1 is added, so the same check covers it. Valid positions give the same element as before, which matters to HttpClientBuilder, where getStackElement(1) is joined into the user agent string. Both Javadoc descriptions should state the out-of-range behaviour, since callers can now rely on it.

A test should pin down that getStackElement with a very large argument, with -2 and with Integer.MAX_VALUE returns null and leaves System.err untouched, and that 0 still names the calling test method. For getCustomStackTrace, a throwable with a stack set by hand makes the output predictable: -1 and 0 should give identical text, 1 should drop the first element, and a count equal to the depth should leave only the throwable's own line, or an empty string when skipThrowableName is true.

@@ -61,7 +61,9 @@
     *            the first line. This is useful when getting current stack.
     * @param skipFromTop
     *            - the number of stack elements on the top of the stack to be
-    *            skipped.
+    *            skipped. A negative number skips nothing, and a number not
+    *            less than the depth of the stack leaves no elements to
+    *            print.
     * @return stack trace as a string
     */
    public static String getCustomStackTrace(
@@ -79,7 +81,10 @@
       StackTraceElement[] stack = t.getStackTrace();
       String prefix = "";
 
-      for (int i = skipFromTop; i < stack.length; i++) {
+      // a negative count is not a position in the stack: skip nothing then
+      int firstElement = Math.max(0, skipFromTop);
+
+      for (int i = firstElement; i < stack.length; i++) {
          StackTraceElement element = stack[i];
          result.append(prefix);
          result.append(element);
@@ -114,20 +119,22 @@
     *
     * @return
     *           the stack element of the function, or <code>null</code> if
-    *           the stack is not that deep
+    *           the stack is not that deep, or if the requested location
+    *           would be above the top of the stack
     */
    public static StackTraceElement getStackElement(int howManyMethodsBack) {
+      // The exception must be created in this very method, because
+      // the positions below are relative to its location on the stack.
       Throwable t = new RuntimeException("stack");
-      StackTraceElement el = null;
-      try {
-         el = t
-               .getStackTrace()
-               [/* this 'getStackTrace' method location */1 +
-                   /* 'getStackElement' location */howManyMethodsBack];
-      } catch (ArrayIndexOutOfBoundsException e) {
-         e.printStackTrace();
-      }
-      return el;
+      StackTraceElement[] stack = t.getStackTrace();
+
+      // '1' skips the location of this method, which is on the top.
+      // If the sum overflows it is negative, hence out of the stack, too.
+      int index = 1 + howManyMethodsBack;
+      if (index < 0 || index >= stack.length) {
+         return null;
+      }
+      return stack[index];
    }
 
    /**
